In the return-to-warehouse list, an edit that pushes a quantity above the returnable amount loses digits from the end, wherever the user typed. With 50 returnable and 12 in the field, a 9 typed in front leaves 9 instead of 12. A row that starts above its limit is chopped the same way when it is shown. A refused edit should leave the field as it was, and a starting quantity above the limit should become the limit. Scrolling should not pile up extra work on each keystroke. Ordinary typing and the warning text stay the same.

The quantity field is the one input in this row, and factReturnQty on the SkuInfoVO is presumably what gets submitted later. So the number left behind after a refusal matters more than the warning itself. At present that number can be one the user never typed and never saw before the refusal.

The cause is in afterTextChanged. When the parsed value exceeds canReturnQty, it shows the message and deletes the last character of the Editable. That only undoes the edit if the edit was a single character at the end. The comment there describes exactly that case, "1" becoming "12" with a limit of 5, and for that case the result is right.

Now take a limit of 50, "12" in the field and the cursor in front. Typing 9 gives "912". The code warns and deletes the 2, leaving "91". That deletion is itself a text change, so the watcher runs again inside the first call, finds 91 above 50, warns again and deletes the 1. The field ends at "9" and 9 is stored. The user had a valid 12, made one slip, and now returns 9.

Replacing a selection or pasting several digits fails in the same way. With the same limit, selecting the 2 in "12" and pasting "99" gives "199", and dropping the last character leaves "19", which passes as a valid quantity. A slip that turns into a plausible number is worse than an obvious failure, because nothing prompts the user to look again.

The second problem is where the listener is attached. getView calls addTextChangedListener on every bind, including binds of a view that came back through getTag, and nothing takes the earlier listener off. A row view bound twenty times carries twenty watchers. They all read the same tag and the same field, so they agree on the result, but each keystroke is parsed and stored twenty times, and the count only grows as the list scrolls or redraws.

The third problem follows from the order of calls. The watcher is attached before setText fills the field, so showing a row passes through the same trimming as typing. If a SKU arrives with factReturnQty 12 and canReturnQty 5, displaying it warns, cuts the text to "1" and stores 1. Taking off a digit is not a sensible way to apply a limit of 5. Whether the owner of the list ever supplies such a value still has to be checked, but the adapter should not invent a number if it does.

The first and third come from one thing: the watcher has no idea what the edit was or who made it. I want one watcher per row view, created alongside the ViewHolder when the view is inflated and kept in the holder. On each bind it is pointed at the SKU the row now shows. That makes the position tag on the field unnecessary, since the watcher holds the SkuInfoVO directly, and an edit cannot land on a neighbour because an index has shifted.

For the refusal, beforeTextChanged already hands over what I need: the start of the edit, how many characters it replaces and how many it puts in. I keep the start, the replaced text and the new length, and on refusal put the replaced text back over the inserted stretch. For "912" that means replacing the one character at position 0 with nothing, which gives "12" and stores 12 after a single message. For the end-of-field case, "12" goes back to "1" and 1 is stored, as today.

I considered remembering the last accepted text and writing the whole field back with setText. That would also restore the digits, but it would send the cursor to the start and I would need to track the cursor separately. Undoing only the edited stretch lets the Editable carry the selection along, so after a refused insertion the cursor sits where the character was typed.

Another option is to remove the old listener at each bind and add a new one. That cures the pile-up but allocates a watcher per bind and still needs the old one stored somewhere, so it is no simpler than keeping one. An InputFilter could refuse the text before it enters, but it would have to assemble the would-be string itself, whereas the current code parses the real Editable through ConvertDataUtils.convertToInt, and I prefer to leave that parsing alone.

Programmatic changes need a guard. Both the undo and the text set during a bind notify the watcher, and neither is typing. A boolean raised around those two calls makes the callbacks ignore them. Without it, a bind would record the previous row's text as the replaced text, and a refusal could write one SKU's digits into another SKU's field. With it, the undo also cannot start the nested second warning described above.

Because the bind no longer goes through the typing check, it has to settle the stored quantity itself. A negative factReturnQty is stored as 0 and shown as an empty field; today the empty setText very probably has the same effect, assuming convertToInt gives its default for empty text. A quantity above canReturnQty is lowered to canReturnQty with the same message, so 12 against 5 becomes 5 rather than 1. Should canReturnQty itself be negative, the lowered value stops at 0. Lowering it also keeps the field usable: if an over-limit 120 stayed in place, backspacing to 12 would still be above 5 and would be refused every time.

The rest of the binding keeps its order. clearFocus still happens before the first row asks for focus, and setSelection still puts the cursor at the end once the text is set. The message text does not change. The class comment speaks of refusing values without saying what happens to the field, so it should now say that the edit is taken back and that an excessive starting quantity is lowered.

A test should pin the values rather than the wiring. With a limit of 50 and "12" in the field, inserting 9 at the front must leave "12" and factReturnQty 12, and pasting "99" over the 2 must do the same. With a limit of 5, "1" followed by a 2 must still give 1. Binding a SKU with 12 against 5 must store 5. Finally, binding one view to a first SKU, then a second, then typing must change only the second, with a refusal there restoring the second SKU's text.

@@ -1,8 +1,9 @@
 /*
  * Binds SKU rows for a return-to-warehouse list, where each row shows the name, the id and stock
- * counts and takes a typed return quantity. getView fills a recycled row through ViewHolder. A
- * TextWatcher on the quantity field then parses each edit, refuses values above the SKU's
- * canReturnQty and stores the accepted number in factReturnQty on the SkuInfoVO. The constructor
+ * counts and takes a typed return quantity. getView fills a recycled row through ViewHolder. Each
+ * row view has one ReturnQtyWatcher on its quantity field, which parses each edit, takes back any
+ * edit that goes above the SKU's canReturnQty and stores the accepted number in factReturnQty on
+ * the SkuInfoVO. A starting quantity above canReturnQty is lowered to it on display. The constructor
  * keeps the list it is given, so typed quantities and row deletions change that same list object.
  */
 package cn.rallevex.stockmanager.adapter;
@@ -62,6 +63,9 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.stock_item_retreatwarehouse_sku, null);
             holder = new ViewHolder(parent.getContext(), convertView);
+            // Attached once per inflated view; a recycled view keeps its watcher in the holder.
+            holder.qtyWatcher = new ReturnQtyWatcher(holder.dueInQtyEt);
+            holder.dueInQtyEt.addTextChangedListener(holder.qtyWatcher);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
@@ -73,53 +77,16 @@
         // Shows the current quantity over the sellable quantity, e.g. 8 and 5 give "8/5".
         holder.refundableTv.setText(skuInfoVO.currentQty + "/" + skuInfoVO.canSaleQty);
 
-        // The tag carries the row index, so the watcher looks up the SKU this recycled view shows
-        // now rather than the one it was first built for.
-        holder.dueInQtyEt.setTag(position);
         holder.dueInQtyEt.clearFocus();
 
-        holder.dueInQtyEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Example: canReturnQty is 5 and the field goes from "1" to "12". Since 12 exceeds
-                // 5, the toast shows, the last typed character is dropped to leave "1", and 1 is
-                // stored.
-                int qty = ConvertDataUtils.convertToInt(s, 0);
-                SkuInfoVO vo = skuList.get((int) holder.dueInQtyEt.getTag());
-                if (qty > vo.canReturnQty) {
-                    showMessage();
-                    try {
-                        s.delete(s.length() - 1, s.length());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    qty = ConvertDataUtils.convertToInt(s, 0);
-                }
-                vo.factReturnQty = qty;
-            }
-        });
         // Only the first row asks for focus.
         if (position == 0) {
             holder.dueInQtyEt.requestFocus();
             holder.dueInQtyEt.setFocusable(true);
         }
 
-        // A quantity of zero or less shows as an empty field instead of "0".
-        if (skuInfoVO.factReturnQty > 0) {
-            holder.dueInQtyEt.setText("" + skuInfoVO.factReturnQty);
-        }else{
-            holder.dueInQtyEt.setText("");
-        }
+        // Fills the field and sends later edits to the SKU this recycled view shows now.
+        holder.qtyWatcher.bind(skuInfoVO);
         // Puts the cursor after the last character of whatever text was just set.
         holder.dueInQtyEt.setSelection(holder.dueInQtyEt.getText().length());
 
@@ -143,6 +110,72 @@
         ToastUtil.show("退货数不能大于可退数");
     }
 
+    /**
+     * Follows the quantity field of one row view. bind points it at the SKU the row shows now, and
+     * each later edit is either stored on that SKU or taken back.
+     */
+    private class ReturnQtyWatcher implements TextWatcher {
+        private final EditText qtyEt;
+        private SkuInfoVO skuInfoVO;
+        // The latest edit: where it starts, the text it replaces and the length it puts there.
+        private int editStart;
+        private String replacedText = "";
+        private int editLength;
+        // True while the adapter itself changes the field, so that only typing is checked.
+        private boolean selfChange;
+
+        ReturnQtyWatcher(EditText qtyEt) {
+            this.qtyEt = qtyEt;
+        }
+
+        void bind(SkuInfoVO vo) {
+            skuInfoVO = vo;
+            int qty = Math.max(vo.factReturnQty, 0);
+            if (qty > vo.canReturnQty) {
+                showMessage();
+                qty = Math.max(vo.canReturnQty, 0);
+            }
+            vo.factReturnQty = qty;
+            selfChange = true;
+            // A quantity of zero shows as an empty field instead of "0".
+            qtyEt.setText(qty > 0 ? "" + qty : "");
+            selfChange = false;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (selfChange) {
+                return;
+            }
+            editStart = start;
+            replacedText = s.subSequence(start, start + count).toString();
+            editLength = after;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (selfChange) {
+                return;
+            }
+            // Example: canReturnQty is 50 and a 9 typed in front turns "12" into "912". The toast
+            // shows, the 9 is taken out again to leave "12", and 12 is stored.
+            int qty = ConvertDataUtils.convertToInt(s, 0);
+            if (qty > skuInfoVO.canReturnQty) {
+                showMessage();
+                selfChange = true;
+                s.replace(editStart, editStart + editLength, replacedText);
+                selfChange = false;
+                qty = ConvertDataUtils.convertToInt(s, 0);
+            }
+            skuInfoVO.factReturnQty = qty;
+        }
+    }
+
     static class ViewHolder {
         TextView  skuNameTv;
         TextView  skuUpcTv;
@@ -150,6 +183,7 @@
         EditText  dueInQtyEt;
         TextView  deleteBtn;
         View  rightSlideView;
+        ReturnQtyWatcher  qtyWatcher;
 
         public ViewHolder(Context context, View view){
             skuNameTv =  view.findViewById(R.id.skuNameTv);
